The row mapping in UserQueryCallable.call() is much longer than the work it does. Each column is read into a temporary that is declared on one line, assigned on the next and used exactly once. The result variable is declared well before the branch that fills it and exists partly to carry a null. This makes it hard to check which column feeds which profile field. Please simplify the mapping so that each field reads directly from its column. Behaviour must stay the same: first row only, null when there are no rows, cursor always closed.

The mapping in call() is a straight copy from cursor columns to a UserProfile, but it takes three statements to say each thing. For every mapped column except the id there is a declaration such as _tmpEmail, then an assignment from the cursor, then a single use, either as a constructor argument or as a field write. The id already shows the shorter form: _result.id takes _cursor.getInt(_cursorIndexOfId) directly. So the method has two styles for the same job, and the longer one dominates.

The cost is in reading, not in running. To confirm that the fifth constructor argument is the level, I have to go from the UserProfile call back to _tmpLevel and from there to _cursorIndexOfSetLevel. That matters here because the constructor takes level before weight while the reads happen in the opposite order, and the five other arguments are plain strings that the compiler would happily let someone swap. With the cursor reads placed in the argument list, position and column sit side by side.

I put the six constructor reads one per line inside the call and turn height, picture, points, weekPoints and cardioType into single assignments, matching how id is written. I considered merely joining each declaration with its assignment, which is a smaller step, but it keeps eleven names that carry no information beyond the index variable they copy from. A helper that fetches a string by index would only wrap _cursor.getString, so it would add a layer without removing anything.

The result variable gets the same treatment. Today _result is declared before the row check, assigned in both branches and returned after them, with the else branch existing only to store null. I declare it where the profile is built, return it at the end of that branch, and return null once the branch has been passed over. Inverting the check and returning early would also work, but it would shift the indentation of the whole mapping for no further gain in clarity.

The early return is safe with respect to the cursor. Both return statements stay inside the try, so the finally block still runs _cursor.close() on either path, and also when a read throws. The comment there remains accurate. The notes about level preceding weight, about points being read as a float, and about an empty result giving null all describe facts that survive, so I keep them next to the code they explain.

One detail does shift: Java evaluates arguments left to right, so the level is now read before the weight, where at present the weight is read first. Both are reads by index from the same row and neither moves the cursor, so the values cannot differ. The types passed on are the same as well: getString yields a String, getInt an int and getFloat a float, exactly the types of the temporaries, so the same constructor is chosen and the same conversions, if any, apply to the fields.

Take a row with userSetLevel 3, userWeight "70" and userPoints 12.5. At present _tmpWeight becomes "70", _tmpLevel becomes 3, the constructor receives 3 and then "70", and points is given 12.5f through _tmpPoints. Under the new form the constructor receives 3 and "70" straight from the cursor and points is given 12.5f directly. For a result with no rows, moveToFirst() is false; today the else branch sets _result to null and that is returned, and afterwards the method falls through to return null.

UserRepository builds this class from a UserDaoImpl and a query, and nothing about that construction or the value handed back changes for it. A test worth having would load one row with a distinct value in every column and check each profile field, since distinct values are what expose a swapped string argument. It should also pin null for an empty result, the first of two rows being the one mapped, and the cursor being closed in each case.

@@ -40,51 +40,33 @@
       final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "userPoints");
       final int _cursorIndexOfWeekPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "userWeekPoints");
       final int _cursorIndexOfCardioType = CursorUtil.getColumnIndexOrThrow(_cursor, "userCardioType");
-      final UserProfile _result;
       // Only the first row is used. Any later rows the query returns are ignored.
       if(_cursor.moveToFirst()) {
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpDob;
-        _tmpDob = _cursor.getString(_cursorIndexOfDob);
-        final String _tmpGender;
-        _tmpGender = _cursor.getString(_cursorIndexOfGender);
-        final String _tmpWeight;
-        _tmpWeight = _cursor.getString(_cursorIndexOfWeight);
-        final int _tmpLevel;
-        _tmpLevel = _cursor.getInt(_cursorIndexOfSetLevel);
         // The constructor takes level before weight, unlike the column order, so these arguments
         // cannot be reordered to match the table.
-        _result = new UserProfile(_tmpEmail,_tmpName,_tmpDob,_tmpGender,_tmpLevel,_tmpWeight);
+        final UserProfile _result = new UserProfile(
+            _cursor.getString(_cursorIndexOfEmail),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getString(_cursorIndexOfDob),
+            _cursor.getString(_cursorIndexOfGender),
+            _cursor.getInt(_cursorIndexOfSetLevel),
+            _cursor.getString(_cursorIndexOfWeight));
         // Set after construction, so the stored id replaces whatever the constructor left.
         _result.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpHeight;
-        _tmpHeight = _cursor.getString(_cursorIndexOfHeight);
         // Height, picture, points, weekPoints and cardioType are not constructor arguments, so
         // each is copied onto the object in turn.
-        _result.height = _tmpHeight;
-        final String _tmpPicture;
-        _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-        _result.picture = _tmpPicture;
-        final float _tmpPoints;
+        _result.height = _cursor.getString(_cursorIndexOfHeight);
+        _result.picture = _cursor.getString(_cursorIndexOfPicture);
         // Points are read as a float here, although the writers in UserDaoImpl bind them with
         // bindDouble.
-        _tmpPoints = _cursor.getFloat(_cursorIndexOfPoints);
-        _result.points = _tmpPoints;
-        final String _tmpWeekPoints;
-        _tmpWeekPoints = _cursor.getString(_cursorIndexOfWeekPoints);
-        _result.weekPoints = _tmpWeekPoints;
-        final int _tmpCardioType;
-        _tmpCardioType = _cursor.getInt(_cursorIndexOfCardioType);
-        _result.cardioType = _tmpCardioType;
-      } else {
-        // An empty result gives null rather than an empty profile, so callers must handle a
-        // missing user.
-        _result = null;
+        _result.points = _cursor.getFloat(_cursorIndexOfPoints);
+        _result.weekPoints = _cursor.getString(_cursorIndexOfWeekPoints);
+        _result.cardioType = _cursor.getInt(_cursorIndexOfCardioType);
+        return _result;
       }
-      return _result;
+      // An empty result gives null rather than an empty profile, so callers must handle a
+      // missing user.
+      return null;
     } finally {
       // Closes the cursor on both the normal and the exceptional path.
       _cursor.close();
